The test for the timed-subsidy dialog reads its countdown at only two moments, and the day and hour are the same at both. A countdown whose day or hour never moved would still pass. The continue check has a similar hole: nothing confirms that the dialog is still open and no payment has started before the button is pressed. Please cover the countdown where minutes, hours and the day roll over, and check that it moves once per full second. Texts, countdown and continue should fail separately, with every existing check kept.

The present test does everything in one method. It answers the request, shows the dialog, checks the texts, reads the countdown twice, presses continue and checks the result. The first failing assertion hides all the later ones, so a changed label would leave me knowing nothing about the clock or the button. These are three separate promises of the dialog, and I want each to report for itself.

The countdown coverage is thinner than it looks. The answer carries a `remainTime` of 90061, so the first tick reads "01 01:01:01". The test then jumps 61 seconds and expects "01 01:00:00". Between these two readings only the minute and the second differ. The day is 01 both times and the hour is 01 both times, so nothing shows that either field is ever refreshed after the first tick.

A concrete fault makes this plain. Suppose the day and hour were written once and only minute and second followed the clock. At 90061 and at 90000 seconds left, that dialog shows exactly the two expected strings, and the present lines pass. One second later, with 89999 seconds left, it would read "01 01:59:59", while the right reading is "01 00:59:59". Checking that moment catches the fault.

So I want to walk the clock through the rollovers instead of sampling it on either side of one. From 90061, one second gives 90060, "01 01:01:00", and the next gives 90059, "01 01:00:59", where the seconds borrow from the minutes. At 61 seconds in all, the existing "01 01:00:00" stays as a check. One more second makes the minutes borrow from the hour. Then 3599 seconds more brings 86400, "01 00:00:00", and a last second brings 86399, "00 23:59:59".

The pace matters too. A jump of 61 seconds cannot tell a steady tick per second from one that arrives early within each second. After the first tick I advance 999 milliseconds and expect the same reading, then one more millisecond and expect the next. The `TestScheduler` makes this exact, because work runs only when its due time is reached, so no real waiting is involved and the check cannot become flaky.

The last reading is the one expectation I infer rather than see confirmed. With less than a day left I expect the day field to read "00", since a single day is shown as "01" and the other fields are padded the same way. If the dialog instead hid or blanked the day at that point, this assertion would say so, and it would have to be settled which behaviour is wanted. That should be checked when the test is first run.

The continue part has a weakness of its own. After the click it asserts that the dialog is not showing, but it never asserts that it was showing before. A dialog that dismissed itself during the 61 seconds would satisfy `assertFalse(dialog.isShowing())`, and the button can probably still be clicked through the reference the test holds. Asserting that the dialog is open just before the click gives the closing check its meaning.

The same goes for the callback. The comment says it is expected only from the continue button, yet the recorded list is first compared after the click. If the callback fired by itself while the dialog was open and the button then only closed the dialog, the list would still hold the single entry "o2 a2", and today's lines would accept it. An empty list before the click and one entry after it ties the call to the button.

For the structure, I turn the opening of the current method into `showTimedSubsidyTip`, which keeps the same answer, activity and callback and returns the dialog. The recorded calls move from a local variable to a field, so the continue case can read them after the helper returns. JUnit builds a new instance of the class for each test method, so neither that list nor the clock carries anything from one case to the next, and `setUp` creates a new server each time.

A second helper, `countdown`, joins the four fields into one string. The present lines spell out that expression twice, and with eight readings it would bury the expected values. I considered giving the helper several starting values of `remainTime` instead of one long walk, but separate starts would only test the formatting. Following one dialog across the boundaries also proves that the fields already on screen are updated. I leave out what happens when the time runs out, because nothing here states what the dialog should then do, and I would be guessing at a rule.

The text case keeps its readings before the clock moves, as now. The continue case still advances 61 seconds before pressing the button, so a click in the middle of a running countdown remains covered. Every existing expectation survives in one of the three cases, and no production code is touched. The only import needed is `assertTrue`, and the comments about elapsed time have to give running totals, since the clock now moves in smaller steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,6 +41,8 @@
      * A virtual clock: work scheduled on computation runs only on triggerActions or advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** What the payDegradeTip callback received, one "id aid" entry per call. */
+    private final List<String> paid = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +61,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timedSubsidyCountsDownAndContinueGoesToPay() {
+    /** The countdown as the dialog shows it, the day and then the time, such as 01 01:01:01. */
+    private static String countdown(Dialog dialog) {
+        return text(dialog, R.id.tvDay) + " " + text(dialog, R.id.tvHour) + ":"
+                + text(dialog, R.id.tvMin) + ":" + text(dialog, R.id.tvSecond);
+    }
+
+    /** Shows the tip for order o2, whose subsidy has 90061 s left, and returns its dialog. */
+    private Dialog showTimedSubsidyTip() {
         server.answer("/v2/payments/degrade-tip", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"o2\",\"name\":\"半年卡\","
                 + "\"cardType\":\"halfyear\",\"degradeType\":1,\"isDegrade\":true,\"minus\":10,\"original\":199,"
                 + "\"cost\":189,\"remainTime\":90061,\"aid\":\"a2\"}}");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        List<String> paid = new ArrayList<>();
         // The callback receives the order id and aid. It is expected only from the continue
         // button.
         new V2WaitPayOrder(activity, false).payDegradeTip((id, aid) -> {
             paid.add(id + " " + aid);
             return kotlin.Unit.INSTANCE;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void timedSubsidyShowsItsTexts() {
+        Dialog dialog = showTimedSubsidyTip();
 
         assertEquals("半年卡", text(dialog, R.id.tvHeaderTip1));
         assertEquals("立减10元", text(dialog, R.id.tvMSubsidyPrice));
@@ -80,17 +93,44 @@
         assertEquals("放弃补贴", text(dialog, R.id.cancelPayBtn));
         // For this order the per-day price is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvDayPrice).getVisibility());
+    }
+
+    @Test
+    public void countdownTicksEachSecondAndRollsOver() {
+        Dialog dialog = showTimedSubsidyTip();
 
         // triggerActions runs only what is due at time 0, the first tick. remainTime 90061 s is 1
         // day (86400) + 1 hour (3600) + 1 minute (60) + 1 s, shown as 01 01:01:01.
         clock.triggerActions();
-        assertEquals("01 01:01:01", text(dialog, R.id.tvDay) + " " + text(dialog, R.id.tvHour) + ":"
-                + text(dialog, R.id.tvMin) + ":" + text(dialog, R.id.tvSecond));
-        // After 61 s, 90061 − 61 = 90000 s, which is exactly 1 day and 1 hour, shown as 01
-        // 01:00:00.
+        assertEquals("01 01:01:01", countdown(dialog));
+        // Nothing moves until the second is full.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals("01 01:01:01", countdown(dialog));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals("01 01:01:00", countdown(dialog));
+        // The seconds are used up, so the next tick borrows from the minutes.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("01 01:00:59", countdown(dialog));
+        // After 61 s in all, 90061 − 61 = 90000 s, which is exactly 1 day and 1 hour.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("01 01:00:00", countdown(dialog));
+        // The next tick borrows from the hours.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("01 00:59:59", countdown(dialog));
+        // After 3661 s in all, 86400 s are left, exactly 1 day. One more tick uses up the day.
+        clock.advanceTimeBy(3599, TimeUnit.SECONDS);
+        assertEquals("01 00:00:00", countdown(dialog));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("00 23:59:59", countdown(dialog));
+    }
+
+    @Test
+    public void continueGoesToPayAndClosesTheDialog() {
+        Dialog dialog = showTimedSubsidyTip();
+        // The running countdown alone neither pays nor closes the dialog.
         clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        assertEquals("01 01:00:00", text(dialog, R.id.tvDay) + " " + text(dialog, R.id.tvHour) + ":"
-                + text(dialog, R.id.tvMin) + ":" + text(dialog, R.id.tvSecond));
+        assertEquals(Collections.emptyList(), paid);
+        assertTrue(dialog.isShowing());
 
         // Continue passes "o2 a2" to the callback exactly once and closes the dialog.
         dialog.findViewById(R.id.continuePayBtn).performClick();
